The picture frame renderer spells out its choice of picture as one branch per image id, each repeating the full texture path, and picks the facing angle with a separate run of comparisons. Adding a picture means extending a 23-step chain that already drifts across the page, and every draw walks it and builds a fresh texture location. Make the id-to-picture and value-to-angle mappings easy to read and extend in one place, without that per-draw work. Every id and stored value must look exactly as it does now, including the plain-frame and unturned fallbacks.

The renderer turns two small numbers into a look: the block's stored value becomes an angle, and the tile's imageId becomes a texture. Both mappings are pure data, yet both are written as control flow in the middle of renderTileEntityAt. That is the awkwardness I want to remove, because the next person to touch this code will most likely be adding a picture.

The texture side is the worse of the two. There are 23 comparisons against tile.imageId, each followed by its own new ResourceLocation with the whole garlario:textures/blocks/pictureframe/ path typed out, and a final else for pictureframe.png. From id 19 onwards each branch is indented one step deeper than the last, although all of them are alternatives at the same level. To find which picture an id shows, I have to read down the chain.

There is a running cost as well. This code runs on every draw of every frame, so a tile with imageId 23 goes through all 23 comparisons and then allocates a ResourceLocation that is identical to the one it made on the previous draw. I do not claim this is a measurable slowdown, but it is work with no purpose, since the set of textures is fixed when the class is written.

The angle side is shorter but has the same shape. Rotation starts at 0, then four independent ifs test metadata against the pairs 2/6, 3/7, 4/8 and 5/9. The last of these assigns 0 again, which only documents the pair. Anything outside 2 to 9 keeps the starting 0, and a comment has to explain that.

The natural form for both is an array indexed by the number itself. FACING_ANGLES holds ten entries for values 0 to 9, and PICTURES holds 24 locations for ids 0 to 23. The position in the array is then the id, which is exactly the relation the branches express one at a time.

I consider a switch, since it would at least flatten the indentation. It would still need a case, an assignment and a break for each picture, and it would still either repeat the path or call something to build it. A map keyed by id is another option, but the ids are dense and start at 0, so a map adds boxing and gives nothing back. Building the file name from the number is not possible either, because the textures are named after their subjects.

For the angles I could fold the pairs with arithmetic, something like subtracting 2 and taking the remainder by 4. That needs a guard for 0 and 1 and hides the pairing inside a formula. Writing 0, 0, 90, 180, -90, 0, 90, 180, -90, 0 shows the repeated group of four directly, and values 0 and 1 are visibly unturned.

Arrays bring one danger the branches do not have: a number outside the range would throw instead of falling through. Both mappings already have a fallback, and in both cases it equals what value 0 gives, namely the plain frame and angle 0. So one small helper, slotFor, serves both: it returns the value itself when it is at least 0 and below the table's length, and 0 otherwise. Keeping the rule in one place means the two lookups cannot drift apart in how they treat stray values.

Taking an ordinary case, imageId 7 today fails six comparisons, matches the seventh and creates a location for gasopod.png. With the table, slotFor(7, 24) returns 7 and PICTURES[7] is the location for gasopod.png, made once when the class loads. For a stray case, imageId 24 today matches nothing and reaches the final else, giving pictureframe.png. With the table, 24 is not below 24, so slotFor returns 0 and PICTURES[0] is pictureframe.png again. A negative id takes the same route.

For the angle, metadata 8 today satisfies the third if and gives -90, and FACING_ANGLES[8] is -90. Metadata 1 satisfies none of the ifs and stays at 0, and FACING_ANGLES[1] is 0. Metadata 12 is beyond both the comparisons and the table, so it ends at 0 either way. The result stays an int held in the local called rotation, so whatever reads it afterwards needs no change.

The repeated path goes into a small static method, picture, that takes only the bare name and adds the directory and the .png ending. The names have to be carried over letter for letter, including vegitation and grassyplats, because they must match the texture files as they are presumably spelled on disk. Correcting a spelling here would break the picture, so I leave them alone. The order matters just as much: coral is 6, coral2 is 15 and coral3 is 11, which is easy to tidy by mistake. I start each row of four with the id of its first entry so the count can be checked by eye.

Sharing the ResourceLocation objects between tiles should be safe, as they are only names for a texture and nothing in this method alters one. Building them in a static initialiser only assembles names, so a missing image should still show up when the texture is used and not when the class loads. The client proxy creates the renderer with no arguments and binds it to TileEntityPictureFrame, and that keeps working because neither the constructor nor any public method's signature changes.

A new row in PICTURES is not the whole job of adding a picture. The existing comment says the tile wraps 23 back to 0, so the tile's limit has to move too before players can reach id 24. I put that beside the table, where someone extending it will look. I do not tie the two together here, because the wrap belongs to the tile and its ids are probably saved with the world. The comment at the top of the file should also say where the choices now come from.

A test should pin the mapping itself more than the drawing. The useful checks are all 24 ids against their expected texture paths, ids -1 and 24 giving the plain frame, and stored values 0 to 9 plus one beyond them against the expected angles. The tables and helpers are private, so in practice this is probably a look in the game: click a frame through its full cycle and place one on each of the four sides, confirming that the picture order and facing match what they are today.

@@ -2,8 +2,9 @@
  * Draws each picture frame with one shared model, turned to match the block's stored value and
  * textured by the tile's imageId. The pairs 2/6, 3/7, 4/8 and 5/9 each give a single angle, so the
  * picture does not turn while a click is pending. Ids 1 to 23 pick their own texture, and every
- * other id, including the starting 0, falls back to the plain frame texture. The matrix is pushed
- * and popped around the draw.
+ * other id, including the starting 0, falls back to the plain frame texture. Both choices are read
+ * from the tables at the top of the class, where slot 0 also serves every value a table does not
+ * hold. The matrix is pushed and popped around the draw.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.PictureFrame;
 
@@ -22,6 +23,26 @@
 public class PictureFrameRender extends TileEntitySpecialRenderer{
 
 /**
+ * Turn about the vertical axis in degrees, indexed by the block's stored value. Values 0 and 1 are
+ * not facings and stay unturned; 6 to 9 repeat the angles of 2 to 5.
+ */
+private static final int[] FACING_ANGLES = {0, 0, 90, 180, -90, 0, 90, 180, -90, 0};
+
+/**
+ * Every picture, indexed by the tile's imageId. Each row starts with the id of its first entry.
+ * Saved tiles may hold these ids, so add new pictures at the end only, and raise the id at which
+ * the tile wraps back to 0 to match.
+ */
+private static final ResourceLocation[] PICTURES = {
+  /*  0 */ picture("pictureframe"), picture("rabbitray"), picture("safeshallows"), picture("island"),
+  /*  4 */ picture("crash"), picture("fabricator"), picture("coral"), picture("gasopod"),
+  /*  8 */ picture("lavazone"), picture("horizon"), picture("peeper"), picture("coral3"),
+  /* 12 */ picture("floater"), picture("warper"), picture("hoverfish"), picture("coral2"),
+  /* 16 */ picture("vegitation"), picture("luna"), picture("cave"), picture("biters"),
+  /* 20 */ picture("voxel"), picture("grassyplats"), picture("coraltube"), picture("magentarod")
+};
+
+/**
  * Built once with the renderer and reused for every frame drawn.
  */
 private final PictureFrameJava model;
@@ -32,6 +53,14 @@
   }
   
   
+  /**
+   * Names a texture in the picture frame folder, given its file name without the ending.
+   */
+  private static ResourceLocation picture(String name)
+  {
+    return new ResourceLocation("garlario:textures/blocks/pictureframe/" + name + ".png");
+  }
+
   private void adjustRotatePivotViaMeta(World world, int x, int y, int z)
   {
     
@@ -57,13 +86,8 @@
 	    int metadata = tile.func_145832_p();
 
 	    
-	    int rotation = 0;
-	    
-	    if((metadata) == 2 || (metadata) == 6) rotation = 90;
-	    if((metadata) == 3 || (metadata) == 7) rotation = 180;
-	    if((metadata) == 4 || (metadata) == 8) rotation = -90;
-	    // Any value outside 2 to 9, such as 0 or 1, keeps rotation 0, the same as value 5.
-	    if((metadata) == 5 || (metadata) == 9) rotation = 0;
+	    // Any value outside 2 to 9, such as 0 or 1, gives rotation 0, the same as value 5.
+	    int rotation = FACING_ANGLES[slotFor(metadata, FACING_ANGLES.length)];
 	    
 	    
 
@@ -73,83 +97,9 @@
 	    // below flips the model over around that point.
 	    GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F);
 
-	    ResourceLocation texture = null;
-	    
-	    
-	    
-	    // A fresh tile with id 0 reaches the final else and shows pictureframe.png. The tile wraps
-	    // 23 back to 0, so that default texture is part of the cycle.
-	    if(tile.imageId == 1){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/rabbitray.png");
-	    }else
-	    if(tile.imageId == 2){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/safeshallows.png");
-	    }else
-	    if(tile.imageId == 3){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/island.png");
-	    }else
-	    if(tile.imageId == 4){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/crash.png");
-	    }else
-	    if(tile.imageId == 5){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/fabricator.png");
-	    }else
-	    if(tile.imageId == 6){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/coral.png");
-	    }else
-	    if(tile.imageId == 7){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/gasopod.png");
-	    }else
-	    if(tile.imageId == 8){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/lavazone.png");
-	    }else
-	    if(tile.imageId == 9){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/horizon.png");
-	    }else
-	    if(tile.imageId == 10){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/peeper.png");
-	    }else
-	    if(tile.imageId == 11){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/coral3.png");
-	    }else
-	    if(tile.imageId == 12){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/floater.png");
-	    }else
-	    if(tile.imageId == 13){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/warper.png");
-	    }else
-	    if(tile.imageId == 14){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/hoverfish.png");
-	    }else
-	    if(tile.imageId == 15){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/coral2.png");
-	    }else
-	    if(tile.imageId == 16){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/vegitation.png");
-	    }else
-	    if(tile.imageId == 17){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/luna.png");
-	    }else
-	    if(tile.imageId == 18){
-	    	texture = new ResourceLocation("garlario:textures/blocks/pictureframe/cave.png");
-	    }else
-	    	if(tile.imageId == 19){
-	    		texture = new ResourceLocation("garlario:textures/blocks/pictureframe/biters.png");
-	    	}else
-	    		if(tile.imageId == 20){
-	    			texture = new ResourceLocation("garlario:textures/blocks/pictureframe/voxel.png");
-	    		}else
-	    			if(tile.imageId == 21){
-	    				texture = new ResourceLocation("garlario:textures/blocks/pictureframe/grassyplats.png");
-	    			}else
-	    				if(tile.imageId == 22){
-	    					texture = new ResourceLocation("garlario:textures/blocks/pictureframe/coraltube.png");
-	    				}else
-	    					if(tile.imageId == 23){
-	    						texture = new ResourceLocation("garlario:textures/blocks/pictureframe/magentarod.png");
-	    					}else	
-	    					{texture = new ResourceLocation("garlario:textures/blocks/pictureframe/pictureframe.png");
-	    					}
+	    // A fresh tile with id 0 shows pictureframe.png, and so does any id the table does not
+	    // hold. The tile wraps 23 back to 0, so that default texture is part of the cycle.
+	    ResourceLocation texture = PICTURES[slotFor(tile.imageId, PICTURES.length)];
 	    
 	    
 
@@ -169,6 +119,15 @@
 	    GL11.glPopMatrix();
 
 	}
+
+	/**
+	 * Gives the table slot for a value: the value itself when the table holds it, otherwise slot 0,
+	 * which is the default in both tables.
+	 */
+	private static int slotFor(int value, int length){
+		return value >= 0 && value < length ? value : 0;
+	}
+
 	@SuppressWarnings("unused")
 	private void adjustLightFixture(World world, int i, int j, int k, Block parBlock) {
 		Tessellator tess = Tessellator.field_78398_a;
